The photo sheet always offers gallery, camera and video, and a caller can only decide whether the remove-photo row appears. A screen that needs just a still picture therefore still shows a video action. If that screen does not handle video, tapping the action closes the sheet and nothing else happens, which looks broken to the driver.

Let the code that opens the sheet choose which of the gallery, camera and video actions it offers. Callers that make no choice must get the same sheet as today, and the remove-photo option must keep working as it does now.

The constructor takes a context, a callback and shouldShowRemoveOption, and that flag is the only influence a caller has on the content of the sheet. In onCreate, the flag drives the visibility of tvRemovePhoto and vRemovePhoto, and nothing comparable exists for the gallery, camera and video rows. They appear in whatever state the layout gives them, whichever screen opens the sheet.

This matters because of how the callback is designed. Every method of CameraDialogCallBack has an empty default body, so an implementer can leave out the actions it does not support and the compiler says nothing. The click handler closes the sheet and then passes the tapped action to the callback. An action that the implementer leaves out therefore ends in an empty method after the sheet has gone. CRCActivtity, for example, overrides onCameraClicked and onGalleryClicked and opens the sheet with two arguments, so it probably has a video row that does nothing.

The caller knows which actions make sense, so the choice belongs in the constructor next to shouldShowRemoveOption. I want a last parameter, mediaOptions, that holds a set of a small enum with GALLERY, CAMERA and VIDEO, and whose default is all the values. Existing calls pass two or three arguments, and both forms still compile because the new parameter comes last and has a default. A caller that does not care about the remove-photo row can pass mediaOptions by name and skip the flag.

The obvious alternative is to follow the existing style and add three more Boolean parameters. A call with four Booleans in a row is hard to read and easy to get wrong, whereas a set of named values states what the sheet offers. Another alternative is to work out from the callback which methods are overridden. That would need reflection, and it would also hide an action that an implementer has merely forgotten, so I prefer an explicit choice. The remove-photo row stays out of the enum, because shouldShowRemoveOption already controls it and two switches for one row could contradict each other.

The default case needs some care. It is tempting to set every media row to VISIBLE or GONE, as onCreate does for tvRemovePhoto. However, the starting visibility of these rows comes from the layout, and if one of them is hidden there, writing VISIBLE would reveal it for every existing caller. So hideLeftOutMediaRows only ever writes GONE, and only for an option that is missing from mediaOptions. With the default set it writes nothing, which is the strongest guarantee I can give that current screens keep their sheet.

Take a call with only a context and a callback. Today the three media rows keep their layout state, and tvRemovePhoto is GONE because the flag defaults to false. With the new parameter, mediaOptions contains all three values, the loop finds nothing to hide, and the result is identical. Now take a screen that wants only still pictures. Today it has no way to say so and the video row stays. With setOf(MediaOption.GALLERY, MediaOption.CAMERA), the loop skips those two options and sets tvCaptureVideo to GONE. The window height is WRAP_CONTENT, so the sheet also becomes shorter.

The click listeners can stay as they are. A row that is GONE cannot be tapped, so a listener on it does no harm. The mapping from option to row sits in mediaRow, whose when expression covers every enum value. If somebody adds an option later, the compiler demands a row for it. An empty set is allowed, because together with shouldShowRemoveOption it gives a sheet that offers only removal. An empty set without that flag leaves no action at all, which is a pointless call but not a harmful one, so I do not reject it.

One thing still has to be checked in the layout. The flag hides vRemovePhoto together with tvRemovePhoto, so the media rows may have companion views of their own. If they do, those views would remain after their row is hidden, and mediaRow would have to cover them too. The comments also need attention: the file header should mention the hidden rows, and the callback's documentation should say that leaving a method out does not remove its row.

A test should pin down the default first: with two arguments, the visibility of tvChoose, tvTakePhoto and tvCaptureVideo equals what the layout defines. A second test should pass GALLERY and CAMERA and expect only tvCaptureVideo to be GONE among those three. A third should combine a reduced set with shouldShowRemoveOption set to true and expect tvRemovePhoto to be VISIBLE, which shows that the two settings are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with gallery, camera, video and remove-photo actions. onCreate inflates the
- * layout, makes the window full width with height fitted to its content, shows or hides the
- * remove-photo row, and points every action at one click handler. That handler closes the sheet
- * and then passes the tapped action to the callback.
+ * layout, makes the window full width with height fitted to its content, hides the gallery, camera
+ * and video rows that the caller left out, shows or hides the remove-photo row, and points every
+ * action at one click handler. That handler closes the sheet and then passes the tapped action to
+ * the callback.
  */
 package com.ixvarex.driver.dialog
 
@@ -15,8 +16,14 @@
 import com.ixvarex.driver.R
 import com.ixvarex.driver.databinding.BottomSheetCameraBinding
 
+/**
+ * @param shouldShowRemoveOption whether the sheet offers to remove the current photo.
+ * @param mediaOptions the gallery, camera and video actions that the sheet offers. All of them are
+ * offered by default.
+ */
 class CameraBottomSheet(context: Context, var mCameraDialogCallBack: CameraDialogCallBack,
-                        var shouldShowRemoveOption: Boolean = false) :
+                        var shouldShowRemoveOption: Boolean = false,
+                        private val mediaOptions: Set<MediaOption> = MediaOption.values().toSet()) :
         BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme), View.OnClickListener {
 
     lateinit var mBinding: BottomSheetCameraBinding
@@ -27,12 +34,32 @@
         setContentView(mBinding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        hideLeftOutMediaRows()
+
         // Both the remove-photo text and vRemovePhoto follow shouldShowRemoveOption. GONE takes
         // them out of the layout, so the sheet is shorter when the option is off.
         mBinding.tvRemovePhoto.visibility = if (shouldShowRemoveOption) View.VISIBLE else View.GONE
         mBinding.vRemovePhoto.visibility = if (!shouldShowRemoveOption) View.GONE else View.VISIBLE
 
         setListeners()
+    }
+
+    /**
+     * Only hides rows and never sets one to VISIBLE, so an offered row keeps the visibility that
+     * the layout gives it.
+     */
+    private fun hideLeftOutMediaRows() {
+        for (option in MediaOption.values()) {
+            if (option !in mediaOptions) {
+                mediaRow(option).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun mediaRow(option: MediaOption): View = when (option) {
+        MediaOption.GALLERY -> mBinding.tvChoose
+        MediaOption.CAMERA -> mBinding.tvTakePhoto
+        MediaOption.VIDEO -> mBinding.tvCaptureVideo
     }
 
     private fun setListeners() {
@@ -61,8 +88,18 @@
     }
 
     /**
+     * The actions that a caller can offer or leave out through mediaOptions. Removing the photo is
+     * not one of them, because that row follows shouldShowRemoveOption.
+     */
+    enum class MediaOption {
+        GALLERY,
+        CAMERA,
+        VIDEO
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the actions it
-     * handles.
+     * handles. Leaving a method out does not hide its row. Use mediaOptions for that.
      */
     interface CameraDialogCallBack {
         fun onGalleryClicked() {}
